The pressed color from the touch feedback listener does not behave like a pressed state. It darkens the view on the first touch, but the first small finger movement restores the normal color while the finger is still down. A second finger touching the screen also restores it. Dragging the finger off the view does not clear the feedback in step with the view dropping the click. The darker color should stay for as long as the touch would still produce a click, and the normal color should return when the finger lifts, the gesture is cancelled, or the finger leaves the view.

Right now onTouch only distinguishes two cases. When `event.getAction()` equals `MotionEvent.ACTION_DOWN`, it applies `getDarkerColor()`. Every other action falls into the else branch, which restores either the parsed `color` string or `fallbackColor`. That else branch is meant for the finger lifting, but it also catches `ACTION_MOVE`. Touch screens report moves almost immediately, even for a finger that is held still, so the darker color usually survives only for a frame or two and the feedback is barely visible.

`getAction()` also carries the pointer index in its upper bits. A second finger landing on the view gives an action such as 0x105 for `ACTION_POINTER_DOWN` with index 1. That value is not `ACTION_DOWN`, so it resets the color too, although the gesture is still going on.

The missing case is the finger sliding off the view. The view's own click handling stops counting the touch as a press once the finger leaves its bounds plus the touch slop. Any feedback that outlives that point promises a click that will not come. Because the listener returns false, the view still runs that click logic itself. So the listener only has to mirror the same rule in its colors and must keep returning false.

I will dispatch on `getActionMasked()` and treat the actions separately. `ACTION_DOWN` darkens and marks the listener as pressed. `ACTION_UP` and `ACTION_CANCEL` restore the normal color and clear the flag. `ACTION_MOVE` checks whether the point still lies within the view, widened by `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` on every side. If the listener is pressed and the point has left that area, it restores the normal color once and clears the flag. Every other action, the pointer ones included, leaves the feedback as it is.

I also considered darkening again when the finger comes back inside. I am not doing that. After the view drops its pressed state it does not take it back for the same gesture, so releasing inside would not click, and a darker color there would mislead. The `pressed` field also keeps `ACTION_MOVE` from calling `setColor` and invalidating the drawable on every move event. The field is per listener, and each call site builds a new listener for each view, so sharing one listener is not a concern.

The restore logic is currently inline in the else branch. I am moving it into a private helper, `getNormalColor`, because both the up/cancel path and the move path need it. Its comment about the color string taking priority moves with it, since it still holds there. The helper is called inside the existing try, so an unparsable color string still ends in the silently ignored `IllegalArgumentException`. The cast to `GradientDrawable` and the `false` return stay exactly as they are. The new code needs an import of `android.view.ViewConfiguration`.

Here is a worked example with `fallbackColor` 0xFF336699 and no color string. Today, a down event gives 0xFF29527A, since red 51 becomes 41, green 102 becomes 82 and blue 153 becomes 122. The next move event, even one at the same spot, sets 0xFF336699 again. With the new dispatch, moves inside the view keep 0xFF29527A. A move to x = width + slop + 5 sets 0xFF336699 once, and later moves and the final up event keep it. A listener built from "#ff0000" darkens on down in the same way, and it restores the parsed red on up, cancel, or leaving the view.

A test should check several things. The darker color survives a sequence of moves inside the view. A move just beyond width + slop restores the normal color. A move at x = -slop, which still counts as inside, does not. An `ACTION_POINTER_DOWN` leaves the darker color in place. `ACTION_CANCEL` restores it. Returning inside after leaving does not darken again. `onTouch` returns false in every case.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.util.StringUtils;
 
@@ -17,6 +18,10 @@
     * back to fully transparent.
     */
    public int fallbackColor;
+   /**
+    * Whether the view currently shows the darker pressed color.
+    */
+   private boolean pressed;
 
    /**
     * Creates a new TouchFeedbackListener.
@@ -55,20 +60,53 @@
       }
    }
 
+   /**
+    * Returns the normal color: the color string if it has text, else the fallback color.
+    */
+   private int getNormalColor() {
+      // Matches getDarkerColor: the color string wins whenever it has text.
+      if (StringUtils.isNotEmpty(color)) {
+         return Color.parseColor(color);
+      }
+      return fallbackColor;
+   }
+
+   /**
+    * Returns whether the event lies within the view, allowing the same touch slop the view
+    * uses before it stops treating the touch as a press.
+    */
+   private static boolean isWithinView(View v, MotionEvent event) {
+      final float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+      final float x = event.getX();
+      final float y = event.getY();
+      return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+   }
+
    @Override
    public boolean onTouch(View v, MotionEvent event) {
       // The background must be a GradientDrawable; any other type throws ClassCastException.
       GradientDrawable gradientDrawable = (GradientDrawable) v.getBackground();
       try {
-         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            gradientDrawable.setColor(getDarkerColor());
-         } else {
-            // Matches getDarkerColor: the color string wins whenever it has text.
-            if (StringUtils.isNotEmpty(color)) {
-               gradientDrawable.setColor(Color.parseColor(color));
-            } else {
-               gradientDrawable.setColor(fallbackColor);
-            }
+         switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+               pressed = true;
+               gradientDrawable.setColor(getDarkerColor());
+               break;
+            case MotionEvent.ACTION_MOVE:
+               /* Leaving the view ends the press, like the view's own click handling */
+               if (pressed && !isWithinView(v, event)) {
+                  pressed = false;
+                  gradientDrawable.setColor(getNormalColor());
+               }
+               break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+               pressed = false;
+               gradientDrawable.setColor(getNormalColor());
+               break;
+            default:
+               /* Other pointers leave the feedback as it is */
+               break;
          }
       } catch (IllegalArgumentException ignored) {
                 /* Ignored */
